A parcelled sensor gateway with its site, area and room always claims to contain no special objects, whatever its parts report about themselves. describeContents should reflect what the nested parts report, including when room details are absent, so that code relying on it is not misled.

describeContents returns the constant 0. Under the Parcelable contract, that value is a bitmask of the special kinds of object in the marshalled representation, such as CONTENTS_FILE_DESCRIPTOR. This class marshals other Parcelable values: the site, area and room ids and names, and finally the gateway itself. A constant 0 therefore makes a claim on behalf of parts that it never asks, and it is wrong as soon as one of them reports a bit.

I want the result to be the bitwise or of what each part reports. Asking only sensorGateway would be shorter, since it is the part most likely to gain such content, but it would repeat the same assumption for the ids and names. Bits have to be combined with or rather than added, because two parts that report the same bit would otherwise produce a different flag. The room id and room name can be absent independently of each other, so each needs its own fallback to 0. Each of those elvis expressions also needs parentheses, because the infix or binds tighter than ?: in Kotlin.

Suppose sensorGateway reports CONTENTS_FILE_DESCRIPTOR, which is 1, and every other part reports 0. The present method returns 0, while the combined one returns 1. If all parts report 0 and both room values are null, the result is 0 before and after. The nested types probably all report 0 today, so I expect no visible difference for current data, but that still has to be checked in those types.

The parcel layout does not depend on this value, so writing and reading need no adjustment. CmSensorGatewayIdentifyResponse writes this object into its own parcel, and whether its own describeContents passes the bits on is worth a separate check. A test should pin down a part with a non-zero mask, two parts sharing a bit, and a null room id alongside a present room name. The header comment should also state the rule, so that a field added later is included in the mask.

@@ -2,7 +2,8 @@
  * Parcels a sensor gateway together with the ids and names of the site, area and optional room
  * that contain it, so a receiver gets the gateway with that context. Reads mirror writes field by
  * field, and the gateway itself goes last. The room id and room name each carry their own presence
- * flag, so either can be absent without the other.
+ * flag, so either can be absent without the other. The content description combines those of all
+ * parcelled parts, so a field added to the parcel has to be added there as well.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain
 
@@ -42,7 +43,15 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Every part is written into the same parcel, so any special object that a part reports is
+        // contained in this one too. An absent room id or room name contributes nothing.
+        return siteId.describeContents() or
+            siteName.describeContents() or
+            areaId.describeContents() or
+            areaName.describeContents() or
+            (roomId?.describeContents() ?: 0) or
+            (roomName?.describeContents() ?: 0) or
+            sensorGateway.describeContents()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
